On a stream whose session can be absent, the session info and ad metadata streams only handle the time before the first session. When the session later goes back to none, they keep relaying updates from the one that ended, so an ad timeline can follow playback that is already over. They should go quiet as soon as the session ends and resume with the next one. It is acceptable for them to stay open if the source completes while there is no session.

The optional-session variants of ssaiMetadata and sessionInfo both start with filterNotNull and then hand over to the variants for a session that is always present. That covers the wait before playback starts, because a leading null is dropped and nothing follows from it. The same filter also drops the null that marks the end of a session, so the switching stage behind it never learns that anything happened. It stays subscribed to the info stream of the last session, and whatever that stream still produces goes downstream.

Take a source that emits session A, then null, and suppose A's info stream produces a data state after the null. Today the null vanishes and that late state is delivered by sessionInfo, and by ssaiMetadata as metadata if the manifest has any. With the new behaviour the null itself causes a switch away from A, so the late state has no path to the subscriber. If session B follows, its info stream takes over in both cases. A source that emits only null gives no values before or after the change.

The cure is to let null reach switchMap instead of filtering it out first. For a real session the block returns that session's info stream through the same JasperPlaybackSession::sessionInfo reference. For null it returns a publisher that accepts the subscriber and then does nothing. I considered emitting a pending state on null, which would tell consumers that the session is gone. However, the existing comment promises that nothing is emitted while there is no session, and a new pending value before the first session would break that promise for everyone using these functions. Silence keeps the contract and simply extends it to the time after a session.

The silent publisher still has to call onSubscribe, since a subscriber is entitled to a subscription before anything else. Its request and cancel can be empty because there is no work to start or stop. I prefer that it never completes: an immediate completion would make the result depend on how switchMap treats an inner stream that finishes early. The price is that a source completing while its latest value is null leaves the result open, which seems acceptable for a stream that follows playback.

Fixing sessionInfo alone is not enough, because the optional ssaiMetadata does its own filtering and never goes through the optional sessionInfo. It has to be built on that function. The rule that turns session info into an ad metadata state would then be needed twice, so I move it into one private function on JasperPlaybackSessionInfo. The rule itself stays as it is: metadata when the manifest has it, pending when it does not. Loading and error states still go through mapDataState as before.

Tests should drive a source through null, A, null and B, with info streams the test controls. They should check that A's updates arrive while A is current, that an update from A after the second null is not delivered, and that B's updates arrive afterwards. The same sequence is worth running for ssaiMetadata, with one manifest that has ad metadata and one without, to confirm that the latter still gives pending. Switching from A straight to B deserves a check too, since that path should behave as it does now.

@@ -9,6 +9,8 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 /**
  * Loading and error states are filtered out, so nothing is emitted until session info holds data.
@@ -35,20 +37,40 @@
  * without server-side ads stays pending: there is no ad timeline to follow.
  */
 fun Publisher<JasperPlaybackSession>.ssaiMetadata(): Publisher<DataState<JasperSSAIMetadata, Throwable>> =
-    sessionInfo().mapDataState { info ->
-        info.manifestMetadata.ssaiMetadata?.let { DataState.data<JasperSSAIMetadata, Throwable>(it) }
-            ?: DataState.pending()
-    }
+    sessionInfo().mapDataState { info -> info.ssaiMetadataState() }
 
-/** The same, for a stream that holds no session until one starts; nothing is emitted meanwhile. */
+private fun JasperPlaybackSessionInfo.ssaiMetadataState(): DataState<JasperSSAIMetadata, Throwable> =
+    manifestMetadata.ssaiMetadata?.let { DataState.data<JasperSSAIMetadata, Throwable>(it) }
+        ?: DataState.pending()
+
+/**
+ * The same, for a stream that may hold no session. Nothing is emitted while there is none, neither
+ * before a session starts nor after it has ended.
+ */
 @JvmName("ssaiMetadataOfOptionalSession")
 fun Publisher<out JasperPlaybackSession?>.ssaiMetadata(): Publisher<DataState<JasperSSAIMetadata, Throwable>> =
-    filterNotNull { it }.ssaiMetadata()
+    sessionInfo().mapDataState { info -> info.ssaiMetadataState() }
 
+/**
+ * A null session must reach switchMap: it is what drops the info stream of the session that ended.
+ */
 @JvmName("sessionInfoOfOptionalSession")
 fun Publisher<out JasperPlaybackSession?>.sessionInfo(): Publisher<DataState<JasperPlaybackSessionInfo, Throwable>> =
-    filterNotNull { it }.sessionInfo()
+    switchMap { session ->
+        session?.let(JasperPlaybackSession::sessionInfo) ?: SilentPublisher()
+    }
 
 @JvmName("playbackRequestOfOptionalSession")
 fun Publisher<out JasperPlaybackSession?>.playbackRequest(): Publisher<JasperPlaybackRequest> =
     filterNotNull { it }.playbackRequest()
+
+/** Stands in for the info stream while there is no session: it never emits and never completes. */
+private class SilentPublisher<T> : Publisher<T> {
+    override fun subscribe(s: Subscriber<in T>) = s.onSubscribe(SilentSubscription)
+}
+
+private object SilentSubscription : Subscription {
+    override fun request(n: Long) = Unit
+
+    override fun cancel() = Unit
+}
